When the collected experience posts are reloaded, the whole list is redrawn and the reader loses their place. If a post is added or removed above the visible rows, everything on screen shifts, because only the row number is kept. A reload should follow the posts themselves. The post being looked at stays put, and new, removed and reordered posts appear as such, with brief row animations. Every remaining row must still show fresh content. A reader at the top should stay at the top and see newly arrived posts. Going to or from an empty list should behave as it does today.

Today setData clears the field, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It cannot know that a row is the same post as before, so the layout manager can only hold on to a row number. This matters here because a reload also happens without the reader asking for it: receiveEvent calls getCollExcerpice as soon as a "collect_ex_update" event arrives.

Take rows with ids 11, 12, 13, 14, 15, with the reader scrolled so that index 3, id 14, is the first visible row. A reload brings 20, 11, 12, 13, 14, 15. Under the present lines index 3 now holds 13, so the screen slips by one post although nothing the reader looked at has changed. With rows matched by id, the adapter hears of one insertion at index 0, the layout manager follows 14 to index 4, and it stays where it was on screen.

The need, then, is to describe a reload as row changes. DiffUtil comes with the RecyclerView library already in use here and does exactly that from two lists and a rule for identity. The post's id is the natural rule, since the click handler already uses it to open the detail screen. Saving the scroll offset and restoring it afterwards would be smaller, but it would still restore a row number and pixels rather than a post, so the example above would go wrong in the same way.

The mList field has to remain the same object, because the adapter is built over it and the click handler reads it by position. So I keep clear and addAll and do not swap in the new list. That fixes the order of work: the difference is calculated while the field still holds the old rows, then the field is refilled, and only then are the changes sent to the adapter. Calculating after the refill would compare the new list with itself, and sending before it would announce rows the list does not yet have.

For content I choose to report every surviving row as changed. Of ExperienceBean I rely only on the id, and whether its equality covers all the fields a row displays would have to be checked. If it did not, a row could keep an outdated title or count. Rebinding all survivors gives the same freshness as the full redraw does now, at little cost, since only rows on screen are bound. The drawback is that the default item animator would cross-fade each rebound row, so I switch change animations off and leave those for insertion, removal and movement on.

The empty list needs its own path. The adapter is given an empty view through setEmptyView, and while there is no data that view probably counts as one row of the adapter. Going from no posts to three would then be announced as three insertions while the adapter's own count goes from one to three, which is the kind of mismatch RecyclerView rejects with an exception. If either side is empty, I therefore keep precisely what happens today: refill, then notifyDataSetChanged.

Following the post has one unwelcome effect at the top. If the reader sees id 11 at index 0 and 20 arrives in front, the layout manager would hold 11 in place and leave 20 hidden above the edge, which after a pull-down looks as if nothing had arrived. So I note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A list too short to scroll also counts as being at the top, which is harmless.

setData does not touch the fragment's view at present, and I do not want it to start failing if a result arrives when there is none. I look the RecyclerView up through the nullable view property, not requireView. Without a view the rows are still updated and only the scroll step drops out. In initView the view is required already, so there I fetch the RecyclerView once and use it for all the setup calls.

Animated removal also touches the click handler. A removed row stays on screen for a moment while it fades, and depending on how the adapter library derives the position, a tap on it could arrive with an index past the end of mList. Reading mList[i] would then throw. I use getOrNull and ignore such a tap; every valid position opens the same post as before.

One thing to check is the layout resource. The list is declared as having a fixed size, and with that setting single row changes do not trigger a new measurement. If the RecyclerView's height matches its parent, as is probable inside a refresh layout, this is fine; if it wraps its content, it might not grow when rows are inserted. Outside, nothing changes: ForumCollFragment creates this fragment with no arguments, and setData keeps its signature.

Tests should pin down the notifications. From 11, 12, 13 to 11, 12, 13, 14, 15 the adapter should report three changed rows and two inserted at index 3, with mList holding all five in order. A further case should go from three posts to none and back and expect full refreshes only. On a device, I would check that a mid-list reader keeps the same first post and that a reader at the top sees the new one.

@@ -4,13 +4,16 @@
  * loadMoreData. The presenter pushes the full result through setData, then calls refreshSuccess or
  * loadMoreSuccess to stop the indicator. The adapter is built over mList and the click handler
  * reads mList by position, so both rely on that one list being updated in place. A
- * "collect_ex_update" event triggers the same reload as initData.
+ * "collect_ex_update" event triggers the same reload as initData. Reloaded posts are matched to the
+ * shown rows by id, so a reload keeps the reader's place instead of redrawing the list as a whole.
  */
 package com.lorlezo.module_my.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,17 +46,21 @@
     private var mList = arrayListOf<ExperienceBean>()
     override fun initView() {
         mAdapter = ExperienceItemAdapter(getMActivity(), mList)
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).layoutManager = LinearLayoutManager(getMActivity())
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).adapter = mAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview)
+        recyclerView.layoutManager = LinearLayoutManager(getMActivity())
+        recyclerView.adapter = mAdapter
+        // Every reload rebinds the rows that stay, and they should not cross-fade each time.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mAdapter?.setEmptyView(showNullDataView())
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes do not force a full relayout of the list.
-        requireView().findViewById<RecyclerView>(R.id.my_coll_forum_recycleview).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Position i indexes mList directly; for example, tapping the third row opens the
                 // post at mList[2].
-                val mBean = mList[i]
+                // A removed row can still be tapped while it fades out; such a tap is ignored.
+                val mBean = mList.getOrNull(i) ?: return
                 // The detail route receives the post's id plus the current app id and app type
                 // taken from TiKuOnLineHelper.
                 ARouter.getInstance().build("/module_forum/ExperienceItemDetailsActivity")
@@ -84,17 +91,57 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.mList. Each call replaces every shown row with
-     * the given list rather than appending, then notifies the adapter to redraw.
+     * The parameter shadows the field, hence this.mList. Each call replaces the shown rows with the
+     * given list rather than appending. The row changes are worked out before the field is
+     * refilled, because the comparison reads the old rows from it.
      */
     override fun setData(mList: ArrayList<ExperienceBean>) {
+        // The empty view takes up a row of its own while there is no data, so going to or from an
+        // empty list cannot be reported as single row changes.
+        if (this.mList.isEmpty() || mList.isEmpty()) {
+            this.mList.clear()
+            this.mList.addAll(mList)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.my_coll_forum_recycleview)
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        val rowChanges = DiffUtil.calculateDiff(CollectedRowsCallback(this.mList, mList))
         this.mList.clear()
         this.mList.addAll(mList)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.let { rowChanges.dispatchUpdatesTo(it) }
+        // Otherwise posts inserted in front would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun receiveEvent(selectTagEvent: String) {
         if (selectTagEvent == "collect_ex_update")
             mPresenter.getCollExcerpice()
     }
+
+    /**
+     * Matches shown rows to reloaded ones by post id. Matched rows always count as changed, so
+     * each of them is bound again and shows the reloaded content.
+     */
+    private class CollectedRowsCallback(
+            private val oldRows: List<ExperienceBean>,
+            private val newRows: List<ExperienceBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
